The month headers in the bill list show only the month, the first seven characters of the bill time. To see how much came in and went out in a month, users have to add the rows up themselves. Each month header should also show how many entries the month has, its total income and its total expense, rounded like the row amounts. There should be a way to turn that summary off. A bill time that is missing or shorter than seven characters currently crashes the list. Such rows should be grouped and shown instead.

Today the adapter draws every row the same way: icon by money type, description, signed amount, bill time and balance. The only thing that marks a group is `mybill_title`. It becomes visible when `needTitle(position)` says the row starts a new group, and it is filled with `lst.getBillTime().substring(0,7)`. So a header reads like "2023-05" and nothing more. The list is really a statement grouped by month, and the most useful thing a month header could carry is the month's totals. Those are missing.

The same grouping code has a second weakness that the new feature builds on directly. Both `getView` and `needTitle` call `substring(0,7)` on the bill time with no check. A bill time shorter than seven characters throws a `StringIndexOutOfBoundsException`, and a null bill time throws a `NullPointerException`. Row 0 always reaches the `getView` call, because `needTitle(0)` returns true. Any later row reaches the two calls inside `needTitle` as soon as it and its predecessor are both non-null. One odd entry from the server therefore takes the whole list down.

I want a single notion of "month key" and I want everything to use it. That means the decision in `needTitle`, the header text, and the new summing. The key is the first seven characters when the bill time is longer than that, the whole bill time when it is not longer, and an empty string when it is null. A private `monthKeyOf` helper returns it. The 7 moves into a `MONTH_KEY_LENGTH` constant so the header text and the grouping cannot drift apart. For the usual "yyyy-MM-dd ..." strings the key is exactly what `substring(0,7)` gives today, so header positions do not change for well-formed data.

For the summary, one design would be to precompute per-month totals into a map whenever the data changes. I am not doing that. The adapter holds the caller's list by reference, and the caller can change it behind the adapter's back. The adapter also does not even override `notifyDataSetChanged`, so a cache would need invalidation hooks it does not have. Instead, `summarizeMonth(position)` walks forward from the header row while the month key stays the same, and stops at the first differing key or at the end. This matches the grouping rule exactly. `needTitle` puts a header on a row precisely when its key differs from the previous row's, so a group is a maximal run of consecutive rows with the same key, and that run is what the walk covers. If the list is not sorted and the same month shows up in two separate runs, each run gets its own header, as it already does today, and each header sums its own run. The cost is one pass over each visible header's group, which is small for a bill list and only happens for header rows.

The totals live in a small static nested `MonthSummary` with `count`, `income` and `expense`. The split between income and expense follows the sign rule the row amounts already use. A negative `getMoney()` is shown with its own minus and counts as expense. Zero or positive is shown with "+" and counts as income. So `expense` is always zero or below, and `income` zero or above. I keep them as doubles. `getMoney()` is compared with `< 0` and passed straight into `BigDecimalUtils.roun_half_up(2, ...)`, so it is probably a double, and the sums go through the same `roun_half_up(2, ...)` call as the row amounts.

`buildTitle(position)` formats the header. With the summary off, it returns just the month key, which is today's text for well-formed times. With it on, it appends the entry count and the two totals. The labels are in Chinese, in the same style as the existing "余额:" balance label. Income gets a leading "+", mirroring the row amounts. Expense is printed as `roun_half_up` gives it, which carries its own minus when it is non-zero.

The switch is a public `setShowMonthSummary(boolean)` with `isShowMonthSummary()` next to it, and it defaults to on. The existing caller builds the adapter with `new MyBillAdapter(this, lst)` and later calls `clearDeviceList()`. It keeps compiling and gets summaries without any change, and it can opt out later if a screen wants plain month headers. The setter only calls `notifyDataSetChanged()` when the value actually changes. Turning it off never moves headers, only shortens their text.

`needTitle` keeps its structure and its contract. Row 0 is true, negative positions are false, and a null from `getItem`, which happens at or past the end, gives false. The only change is that the comparison goes through `monthKeyOf` instead of two raw substrings. The old inner `str1 != null && str2 != null` branch could never be false, since `substring` never returns null, so it disappears with the substrings. The doc comment on `needTitle` has to talk about month keys instead of "first seven characters". The getView comment above the header block and the class comment at the top also describe the header text and grouping, so both need rewriting to stay true.

Here is an example with three rows. Row 0 has bill time "2023-05-20 10:00" and money 120. Row 1 has "2023-05-03 09:00" and -30. Row 2 has "2023-04-28 18:00" and 50. Today row 0 shows the header "2023-05", row 1 shows none, and row 2 shows "2023-04". After the change the headers sit on the same rows. Row 0 reads "2023-05  共2笔  收入:+" followed by roun_half_up of 120, then "  支出:" followed by roun_half_up of -30. Row 2 reads "2023-04  共1笔  收入:+" with roun_half_up of 50, then "  支出:" with roun_half_up of 0.0, because that month has no negative amount.

A second example: row 0 has bill time "2023-5", which is six characters. Today `getView` throws on `substring(0,7)` while drawing row 0, so the list cannot be shown. With the new key, row 0's key is "2023-5" and its header starts with "2023-5". If row 1 has "2023-5" too, `needTitle(1)` compares equal keys and gives no header. Row 0's summary then counts both rows. A row whose bill time is null gets the empty key. Its header, if it starts a group, begins with the summary text directly, and `tv_createTime` already accepts a null text.

Some things stay as they are: the icon chain, the amount and balance texts, `clearDeviceList`, `getItem`'s behaviour past the end, and the view holder caching. The layout needs nothing new, because the summary goes into the existing `mybill_title` TextView. No import is needed either: the loop uses `getCount()` and `mData.get(i)`, and the rounding uses `BigDecimalUtils` as before.

A test should cover several points. Headers must appear at the same positions as before for sorted "yyyy-MM-dd" data. The count and both totals must be right for a month that mixes positive, negative and zero amounts. Zero must be counted as income, matching the "+" rule. A summary must stop at the first row of the next month and at the end of the list. Bill times that are null or shorter than seven characters must not throw. With `setShowMonthSummary(false)`, the header text must be just the month key.

@@ -1,9 +1,12 @@
 /*
  * Shows bill entries as rows with an icon chosen by money type, a description, a signed amount,
  * the bill time and the balance. Amounts go through BigDecimalUtils.roun_half_up with two places.
- * A group header appears above a row only when needTitle finds that the first seven characters of
- * its bill time differ from the previous row's. The list is given at construction and held by
- * reference, so clearDeviceList empties the caller's list.
+ * Rows are grouped by month key: the first seven characters of the bill time, the whole bill time
+ * when it is shorter, or an empty key when it is missing. A group header appears above a row only
+ * when needTitle finds that its month key differs from the previous row's. The header shows the
+ * month key and, unless turned off with setShowMonthSummary, the number of entries, the income
+ * total and the expense total of the consecutive rows sharing that key. The list is given at
+ * construction and held by reference, so clearDeviceList empties the caller's list.
  */
 package com.caltefen.ydgjapp.adapter;
 
@@ -28,10 +31,33 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /** Number of leading bill time characters that make up the month key, for example "2023-05". */
+    private static final int MONTH_KEY_LENGTH = 7;
+
+    private boolean mShowMonthSummary = true;
+
     public MyBillAdapter(Context pContext, List<BillDetaiBean> pData)
     {
         mData = pData;
         mLayoutInflater = LayoutInflater.from(pContext);
+    }
+
+    /**
+     * Turns the entry count and totals in group headers on or off. Headers still appear above the
+     * same rows either way; with the summary off they show only the month key.
+     */
+    public void setShowMonthSummary(boolean pShow)
+    {
+        if (mShowMonthSummary != pShow)
+        {
+            mShowMonthSummary = pShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMonthSummary()
+    {
+        return mShowMonthSummary;
     }
 
     /**
@@ -135,10 +161,10 @@
             viewHolder.tv_money.setText("+" + BigDecimalUtils.roun_half_up(2 ,lst.getMoney()));
         viewHolder.tv_createTime.setText(lst.getBillTime());
         viewHolder.tv_billstatus.setText("余额:" + BigDecimalUtils.roun_half_up(2 ,lst.getBalance()));
-        // The header text is the first seven characters of the bill time. Setting GONE otherwise
-        // matters because a recycled row may still show a header.
+        // The header text is the month key of the row, followed by the month summary when that is
+        // turned on. Setting GONE otherwise matters because a recycled row may still show a header.
         if (needTitle(position)){
-            viewHolder.mybill_title.setText(lst.getBillTime().substring(0,7));
+            viewHolder.mybill_title.setText(buildTitle(position));
             viewHolder.mybill_title.setVisibility(View.VISIBLE);
         }else {
             viewHolder.mybill_title.setVisibility(View.GONE);
@@ -161,10 +187,22 @@
     }
 
     /**
+     * Totals of one month group: how many rows it holds, the sum of the amounts that are zero or
+     * positive, and the sum of the negative amounts, which is zero or below.
+     */
+    static class MonthSummary
+    {
+        int count;
+
+        double income;
+
+        double expense;
+    }
+
+    /**
      * Decides whether row i starts a new group. Row 0 always does, negative positions never do,
-     * and any other row does only when the first seven characters of its bill time differ from
-     * those of row i-1. For example, if rows 3 and 4 share those characters, row 4 gets no header,
-     * while a differing row 5 gets one.
+     * and any other row does only when its month key differs from that of row i-1. For example,
+     * if rows 3 and 4 share a month key, row 4 gets no header, while a differing row 5 gets one.
      */
     private boolean needTitle(int i) {
         if (i == 0)
@@ -175,28 +213,75 @@
         {
             return false;
         }
-        String str1 = null;
-        String str2 = null;
         BillDetaiBean entity1 = (BillDetaiBean) getItem(i);
         BillDetaiBean entity2 = (BillDetaiBean) getItem(i-1);
         // If either entry is null, which getItem returns past the end, the row gets no header.
         if (entity1!= null && entity2!= null)
         {
-            str1 = entity1.getBillTime().substring(0,7);
-            str2 = entity2.getBillTime().substring(0,7);
-            if (str2 != null && str1 != null)
-            {
-                if (str1.equals(str2))
-                {
-                    return false;
-                }
-                return true;
-            }else
-            {
-                return false;
-            }
+            return !monthKeyOf(entity1).equals(monthKeyOf(entity2));
         }else{
             return false;
         }
     }
+
+    /**
+     * Gives the month key of an entry: the first MONTH_KEY_LENGTH characters of its bill time,
+     * the whole bill time when it is not longer than that, or an empty string when it is missing.
+     */
+    private String monthKeyOf(BillDetaiBean pBean)
+    {
+        String billTime = pBean.getBillTime();
+        if (billTime == null)
+        {
+            return "";
+        }
+        return billTime.length() > MONTH_KEY_LENGTH ? billTime.substring(0, MONTH_KEY_LENGTH) : billTime;
+    }
+
+    /**
+     * Sums the group that starts at position: that row and every following row with the same
+     * month key, stopping at the first row whose key differs or at the end of the list. Amounts
+     * below zero count as expense, all others as income, matching the sign shown on the rows.
+     */
+    private MonthSummary summarizeMonth(int position)
+    {
+        MonthSummary summary = new MonthSummary();
+        String key = monthKeyOf(mData.get(position));
+        for (int i = position; i < getCount(); i++)
+        {
+            BillDetaiBean item = mData.get(i);
+            if (!monthKeyOf(item).equals(key))
+            {
+                break;
+            }
+            if (item.getMoney() < 0)
+            {
+                summary.expense += item.getMoney();
+            }
+            else
+            {
+                summary.income += item.getMoney();
+            }
+            summary.count++;
+        }
+        return summary;
+    }
+
+    /**
+     * Builds the header text for the group starting at position: the month key, followed, when
+     * the summary is on, by the entry count, the income total with a leading "+" and the expense
+     * total, both rounded to two places like the row amounts.
+     */
+    private String buildTitle(int position)
+    {
+        String key = monthKeyOf(mData.get(position));
+        if (!mShowMonthSummary)
+        {
+            return key;
+        }
+        MonthSummary summary = summarizeMonth(position);
+        return key + "  共" + summary.count + "笔"
+                + "  收入:+" + BigDecimalUtils.roun_half_up(2 ,summary.income)
+                + "  支出:" + BigDecimalUtils.roun_half_up(2 ,summary.expense);
+    }
 }
